The tile adapter's view-building code repeats itself. The multicolor flag is set the same way in both the new-tile and the recycled-tile branch. The money null check is written twice, once for each formatting mode. Collapse each repetition so every behaviour is stated once, without changing what the tiles show.

In `getView`, the branch on `convertView` does two jobs. It chooses between a new `AS_ViewTileSmallWithFeatureDescriptions` and a recycled one, and in both arms it then calls `tile.setMulticolor(item.isMulticolor())`. That call does not depend on which arm ran. Keeping it in both arms means a later change to how the flag is applied could easily reach only one arm, and then recycled tiles would act differently from fresh ones. The price block has the same shape. The `mMoneyOf` branch wraps two near-identical `if (item.getMoney() != null)` blocks that differ only in whether `formatMoneyOf` or `formatMoney` is called.

For the tile, I keep the branch for the part that really differs, which is construction versus cast. The multicolor call moves to a single line after the branch. It still runs before `setTitle`, so the order of calls on the tile stays the same. For the price, I reverse the nesting. The money check comes first, and inside it a conditional expression on `mMoneyOf` picks the formatter, with the context and `Asterisks.LEVEL_ONE` arguments unchanged. I could pull `item.getMoney()` into a local, but I would have to name its type, which this file never does. The current code already calls the getter twice, so I leave that alone.

The edge cases stay as they are. An item with no money still leaves `itemPrice` null in both modes, so `setPrice(null, false)` is called as before. The existing comment still describes this exactly and needs no change. A recycled tile still keeps the feature description provider it was built with, which matches the comment in the first branch. No public method or signature changes, so the options view that creates the adapter and toggles `setFormatMoneyOf` is unaffected.

Two examples. Say `mMoneyOf` is true and the item has money. Today the outer branch takes the first arm, the check passes and `formatMoneyOf` runs. Afterwards the check passes, the conditional picks `formatMoneyOf`, and the result is the same string. Say the item has no money. Today either arm leaves `itemPrice` null. Afterwards the outer check fails and `itemPrice` stays null. A test should cover both flag values with and without money, and should check that a recycled tile gets the current item's multicolor value.

@@ -84,11 +84,10 @@
 			// New tiles get the feature description provider; a recycled tile keeps the one it was
 			// built with.
 			tile = new AS_ViewTileSmallWithFeatureDescriptions(mContext, mFeatureDescriptionProvider);
-			tile.setMulticolor(item.isMulticolor());
 		} else {
 			tile = (AS_ViewTileSmallWithFeatureDescriptions) convertView;
-			tile.setMulticolor(item.isMulticolor());
 		}
+		tile.setMulticolor(item.isMulticolor());
 
 		tile.setTitle(item.getCaption());
 
@@ -109,14 +108,10 @@
 		String itemPrice = null;
 		// Items without money get a null price. Otherwise the flag picks formatMoneyOf or
 		// formatMoney, and both use asterisk level one.
-		if (mMoneyOf) {
-			if (item.getMoney() != null) {
-				itemPrice = Formatter.formatMoneyOf(mContext, item.getMoney(), Asterisks.LEVEL_ONE);
-			}
-		} else {
-			if (item.getMoney() != null) {
-				itemPrice = Formatter.formatMoney(mContext, item.getMoney(), Asterisks.LEVEL_ONE);
-			}
+		if (item.getMoney() != null) {
+			itemPrice = mMoneyOf
+					? Formatter.formatMoneyOf(mContext, item.getMoney(), Asterisks.LEVEL_ONE)
+					: Formatter.formatMoney(mContext, item.getMoney(), Asterisks.LEVEL_ONE);
 		}
 
 		tile.setPrice(itemPrice, false);
